The unconnected CDD PDU grid shows only the PDUs of the first grouping node it is given. When several grouping nodes are selected together, for example from two projects, the rest are dropped without any hint and the user sees an incomplete grid. The grid should list the PDUs of every grouping node in the input, in input order, with each PDU appearing only once even if several groups contain it. Going back from the grid's relations should likewise lead to one grouping node per project involved, not just the project of the first relation. A single group should behave as it does now.

The part is typed on a list of CddPduGroupingNode, so its input may well hold more than one group. Yet input2ChildInput takes the first element through Util.getFirstElement and walks only that node's children. The comment above it says openly that any others in the list are ignored. Nothing in the result tells the grid or the user that something was left out, so a multiple selection looks like a complete answer when it is only a part of one.

The way back has the same limit. getCorrespondingInput receives a list of relations, looks at the first one, resolves its project context, fetches the IComDomainModel from it and wraps one new CddPduGroupingNode in a singleton list. As long as the grid can only ever show one group, that is consistent. Once the grid shows PDUs from several projects, a list of relations can lead to several models, and answering with the first one alone would lose the others. Both directions therefore have to change together.

The forward direction is easy to extend, because the loop body does not depend on the parent node at all. Each child asks its own node for the model, and the existing comment notes that this model also provides the project context for the bean relation. Children from different projects can thus sit side by side in one result without any mix-up of contexts. I move the child loop into a private method, addChildRelations, which appends to a shared result list, and let input2ChildInput call it for every grouping node in turn.

The obvious smaller step would be to wrap the existing loop in an outer one and stop there. That is not quite enough. A grouping node can be built from a model and null alone, as getCorrespondingInput does, so two grouping nodes of the same project probably expand to the same children. Selecting both would then list every PDU twice, which is worse to read than the present behaviour. The result needs a notion of what it already contains.

For that I keep a set of the MIContainer objects whose PDUs are already in the result. I choose the container over the ICddPdu as the key, because the container is the underlying model object, while the ICddPdu is what model.getContainer hands out for it. Whether that call returns the same wrapper each time is not something I want to rely on. The container should be stable within a project, though its equality still has to be checked; if two equal PDUs came with different container objects, the worst outcome would be a repeated row.

The order of the two conditions matters a little. The check for a mapped PDU comes first and the container is added to the set only after it passes. A container without a PDU is skipped just as it is now and never enters the set, so the set records exactly what is shown. The first occurrence wins, which keeps the rows in the order of the groups and, inside a group, in the order of its children.

Take an input of two groups, A with children p1 and p2, and B with children p2 and p3, where every container maps to a CDD PDU. The present lines expand A only and return relations for p1 and p2; p3 never appears. The new lines return p1, p2 and p3: p2 is recognised through its container when B is walked and is not added again. With A alone, both versions return p1 and p2 in that order.

An empty input list is a small side effect. Today the first element of an empty list is probably null, and the call to getChildren on it would then fail. With a loop over the groups there is simply nothing to expand, and the grid receives an empty list. I do not treat a null entry inside the list specially; that would be a broken input, and a first entry of null has no sensible handling today either.

For the way back I collect the models of all relations in a LinkedHashSet and build one grouping node for each. Suppose the relations come from projects X, X and Y. The present code answers with a single node for the model of X. The new code answers with two nodes, X first and then Y. If all relations belong to X, there is still exactly one node for X's model, so the single-project case keeps its answer. Comparing models in a set assumes that getService returns the same model for the same project, which is very likely for a project service but worth confirming.

The null result has to survive. At present, a list without a first relation returns null, because there is no project context to take a model from. I keep that by returning null when no model was found, not an empty list, since whoever asks probably distinguishes the two. One difference remains: a null relation at the front no longer hides the relations behind it, because null entries are passed over and the later ones still count. Parent input that is not a list still yields null.

There is a cost in resolving the project context of every relation where one was enough before. I considered stopping as soon as two projects were seen, but that would be wrong with three. A lookup of a project service should be cheap, and the number of rows in a grid is modest, so I accept it. Every element is now also treated as an IModelRelation, which the unchecked cast to a list of relations already promises.

A test should pin down the overlapping groups A and B with the order p1, p2, p3, a child without a PDU being left out, and a single group giving the same rows as before. For the reverse direction it should check relations from two projects giving two grouping nodes in first-seen order, several relations of one project giving one node, and an empty list giving null. The file comment describes the first-node behaviour in words, so it has to be brought in line as well, and the Collections import is no longer needed once the singleton list is gone.

@@ -1,9 +1,10 @@
 /*
- * Connects a grouping node of unconnected CDD PDUs to the grid part UnconnectedCddPduGridPart.
- * input2ChildInput expands the first grouping node into its child CddPduNodes. Each child that the
- * domain model maps to an ICddPdu becomes a bean relation carrying that PDU's direction.
- * getCorrespondingInput goes back from a list of such relations to a new grouping node, taking the
- * domain model from the first relation's project context.
+ * Connects grouping nodes of unconnected CDD PDUs to the grid part UnconnectedCddPduGridPart.
+ * input2ChildInput expands every grouping node into its child CddPduNodes. Each child that the
+ * domain model maps to an ICddPdu becomes a bean relation carrying that PDU's direction. A PDU that
+ * occurs in several groups is listed once.
+ * getCorrespondingInput goes back from a list of such relations to new grouping nodes, one for each
+ * domain model found through the relations' project contexts.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.cdd;
 
@@ -25,9 +26,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnconnectedCddPduGridAdapter extends SimpleTransformationPart<List<CddPduGroupingNode>> implements IDetailsPart
 {
@@ -42,20 +45,32 @@
    @Override
    protected Object input2ChildInput(List<CddPduGroupingNode> input)
    {
-      // Only the first grouping node of the input is expanded, and any others in the list are
-      // ignored.
-      CddPduGroupingNode parentNode = (CddPduGroupingNode) Util.getFirstElement(input);
+      // The grouping nodes are expanded in input order and share one result list.
       List<IModelRelation> result = new ArrayList<IModelRelation>();
+      Set<MIContainer> shownContainers = new HashSet<MIContainer>();
+      for (CddPduGroupingNode parentNode : input)
+      {
+         addChildRelations(parentNode, shownContainers, result);
+      }
+      return result;
+   }
+
+   /**
+    * Appends a relation for each CDD PDU below the given grouping node, except for those whose
+    * container is already in shownContainers. The containers of appended PDUs are added to that set.
+    */
+   private void addChildRelations(CddPduGroupingNode parentNode, Set<MIContainer> shownContainers, List<IModelRelation> result)
+   {
       for (CddPduNode node : parentNode.getChildren())
       {
          // Each child supplies its own domain model, which also provides the project context for
          // the bean relation.
          IComDomainModel model = (IComDomainModel) node.getModel();
          MIContainer container = (MIContainer) Util.getFirstElement(node.getModelObjects());
-         // Children whose container does not map to a CDD PDU are skipped, so the result can be
-         // shorter than the child list.
+         // Children whose container does not map to a CDD PDU, or whose PDU is already listed through
+         // another group, are skipped, so fewer relations than children can be added.
          ICddPdu pdu = (ICddPdu) model.getContainer(container);
-         if (pdu != null)
+         if (pdu != null && shownContainers.add(container))
          {
             Direction direction = pdu.getDirection();
             // The direction aspect is attached without a null check on the direction.
@@ -64,7 +79,6 @@
             result.add(relation);
          }
       }
-      return result;
    }
 
    @Override
@@ -74,22 +88,42 @@
       {
          //noinspection unchecked
          List<? extends IModelRelation> input = (List<? extends IModelRelation>) parentInput;
-         IModelRelation relation = (IModelRelation) Util.getFirstElement(input);
-         // When the list yields no first relation, there is no project context to take the model
-         // from, so null is returned.
-         if (relation == null)
+         Set<IComDomainModel> models = resolveModels(input);
+         // When the list holds no relation, there is no project context to take a model from, so
+         // null is returned.
+         if (models.isEmpty())
          {
             return null;
          }
 
-         IComDomainModel model = (IComDomainModel) relation.resolveProjectContext().getService(IComDomainModel.class);
-         // The grouping node is built from the model alone, and the relations serve only to find
-         // that model.
-         CddPduGroupingNode node = new CddPduGroupingNode(model, null);
-         return Collections.singletonList(node);
+         // Each grouping node is built from its model alone, and the relations serve only to find
+         // the models.
+         List<CddPduGroupingNode> nodes = new ArrayList<CddPduGroupingNode>();
+         for (IComDomainModel model : models)
+         {
+            nodes.add(new CddPduGroupingNode(model, null));
+         }
+         return nodes;
       }
       // Parent input that is not a list yields null.
       return null;
+   }
+
+   /**
+    * Collects the domain models behind the given relations, each one once and in the order in which
+    * the relations first lead to it.
+    */
+   private Set<IComDomainModel> resolveModels(List<? extends IModelRelation> relations)
+   {
+      Set<IComDomainModel> models = new LinkedHashSet<IComDomainModel>();
+      for (IModelRelation relation : relations)
+      {
+         if (relation != null)
+         {
+            models.add((IComDomainModel) relation.resolveProjectContext().getService(IComDomainModel.class));
+         }
+      }
+      return models;
    }
 
    /**
